The project tree on other_tree has no coverage for what a later request sees. The admin org tree has a test showing that a view built with false takes the tree back from the page cache, keeping its shape and reading names anew, but the project tree does not. The test that moves West, removes Hub and adds Old checks only the change list, not the tree those steps leave behind. Please cover both. The restored project tree should keep its shape and the virtual label on Hub while showing renamed orgs. After the edits it should hold West below East, no Hub, and Old.

The test class drives two tree views. OrgStructTreeView builds the admin structure on org_tree and OtherStructTreeView builds the project on other_tree. Both are built once with true and initTree, and later steps work through fresh views constructed with false that take the tree back from the form's page cache. For the org tree this restore path has its own test, aTreeIsRestoredFromThePageCache. It renames East after the tree is cached and checks that the restored root keeps its disabled flag and children but shows "East 2".

The project tree has no such test. Its restore path is exercised indirectly: every step after the tree is built in theProjectTreeReportsItsChanges and changesNeedPermission goes through a new OtherStructTreeView constructed with false. But nothing asserts what the restored project tree looks like. Only the org tree's restore is pinned down, and the project tree carries more on each node, such as the "虚拟组织" label on Hub, that a restore could drop.

The second gap is in theProjectTreeReportsItsChanges. It checks East's move of West, Hub's deletion and Old's addition only through getOtherStructList, as a map from org id to change type: WEST to 1020, OLD to 1010, HUB to 1040. That shows what would be saved, not what the user sees. If addNodes recorded the move but left West directly under the root, or deleteNodes reported Hub but left its node in the tree, the map would still match.

I want two sharpenings, and both rest on the same act: taking the project tree back as a later request would. So I start with a small private helper, restoredProjectTree, next to projectTree. It returns new OtherStructTreeView(tree("other_tree"), false).getRootNode(). The file already uses exactly that call in changesNeedPermission, so no new API is involved. I leave that existing call as it is; it asserts null for a user without orgs, and I don't want to touch it.

The new test, theProjectTreeIsRestoredFromThePageCache, mirrors the org-tree test. It builds the project tree as ADMIN and renames East through Store.load, set and Store.save, as the org test does. It then restores the tree. Built fresh, the tree's children are "East", "Hub", "West", as the changes test already asserts. Restored after the rename, I expect "East 2", "Hub", "West", with Hub's label text still "虚拟组织". The project tree probably reads names from haos_adminorgdetail just as the org tree does, since the org test relies on that store for names. If the restore path of OtherStructTreeView differed, this test is where it would show.

In the changes test I add the shape checks right after the map comparison, before the project is made pending and the form rebuilt. At that point the page cache still holds the edited tree. I assert four things. First, children of the restored tree's East node are exactly ["West"]. Second, the root's own children no longer include "West". Third, getTreeNode for Hub gives null. Fourth, getTreeNode for Old is not null. getTreeNode searches below the node it is called on; the first test reaches East, a grandchild of Group, through root.getTreeNode. So these lookups work wherever the nodes sit.

I deliberately don't assert the root's full child list after the edits. Old was added under Sales, which is probably the project root, since Westside is stored under Sales with long number "S!WX". But where Old lands among the root's children depends on the insertion order of addNodes, which I'd only be guessing. Checking Old's presence and West's new parent is enough to tie the tree to the reported changes without inventing an order. The null check for Hub uses assertNull, already imported. The presence check for Old needs assertNotNull from JUnit's Assertions, which the file already uses, so I add that static import.

Nothing existing loosens. The org-tree restore test, the change map and the pending-project check keep their assertions unchanged. The fixture resets the current user in setUp, and nodeTextsShowCompaniesAndExtensions clears Extensions in its finally block, so the new test starts as ADMIN with no star extension and sees the plain names.

@@ -20,6 +20,7 @@
 import static kd.hr.haos.formplugin.web.structproject.StructTreeFixture.children;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +98,11 @@
     private TreeNode projectTree() {
         new OtherStructTreeView(tree("other_tree"), true).initTree();
         return tree("other_tree").getNodes().get(0);
+    }
+
+    /** The project tree as a later request takes it back from the page cache. */
+    private TreeNode restoredProjectTree() {
+        return new OtherStructTreeView(tree("other_tree"), false).getRootNode();
     }
 
     /**
@@ -143,6 +149,20 @@
         assertTrue(root.isDisabled());
         assertEquals(Arrays.asList("Sales", "West"), children(root));
         assertEquals(Collections.singletonList("East 2"), children(root.getTreeNode(String.valueOf(SALES))));
+    }
+
+    /** The project tree, too, comes back from the page cache with its shape and labels, the names read anew. */
+    @Test
+    void theProjectTreeIsRestoredFromThePageCache() {
+        // East is renamed after the project tree is cached; the restored tree keeps its children
+        // and Hub's virtual label but shows the new name.
+        projectTree();
+        DynamicObject east = Store.load("haos_adminorgdetail", EAST);
+        east.set("name", "East 2");
+        Store.save(east);
+        TreeNode root = restoredProjectTree();
+        assertEquals(Arrays.asList("East 2", "Hub", "West"), children(root));
+        assertEquals("虚拟组织", root.getTreeNode(String.valueOf(HUB)).getLabelPara().get(0).get("text"));
     }
 
     /** The same text searched again goes to the next match; after the last the root; an unknown text is told. */
@@ -196,6 +216,13 @@
         expected.put(OLD, 1010L);
         expected.put(HUB, 1040L);
         assertEquals(expected, changes);
+        // The tree a later request restores shows the same changes: West below East and no longer
+        // under the root, Hub gone and Old present.
+        TreeNode changed = restoredProjectTree();
+        assertEquals(Collections.singletonList("West"), children(changed.getTreeNode(String.valueOf(EAST))));
+        assertFalse(children(changed).contains("West"));
+        assertNull(changed.getTreeNode(String.valueOf(HUB)));
+        assertNotNull(changed.getTreeNode(String.valueOf(OLD)));
 
         DynamicObject project = Store.load("haos_structproject", MATRIX);
         // With enable "10" the project counts as pending, and its rebuilt tree reports all four
